In the expert book list only the edit and delete icons respond to a tap; tapping the rest of a row does nothing. A screen that wants to open or pick a book has no way to learn which row was tapped. Let a screen optionally be told which book, and at which position, was tapped. Screens that don't ask for this keep their icon taps as they are.

The row holder binds itemLayout along with the texts and icons, but nothing in the holder listens for taps on it. The only listener a screen can supply is the OnItemChildClickListener passed to the constructor, and that receives a tapped child view plus a position. So a tap on the name of a book is lost, even though the view that would catch it is already at hand.

The tempting route is to send row taps through onItemChildClick with itemLayout as the view. I decide against it because ExpertBooksListEditActivity implements that interface, and it would start receiving a view it has never been given. If its handler treats anything that isn't the delete icon as an edit, a row tap would open the wrong action. Adding a second method to the same interface is no better, since that activity would stop compiling. A separate, optional listener with its own setter leaves the two-argument constructor and the existing interface alone, and a screen opts in only when it wants row taps.

The new callback hands over the book as well as the position. The icon listener gives only a view and a position, so its receiver has to look the book up and deal with a missing one. As the comment in the holder says, getAdapterPosition() can be -1 while a row is being removed or laid out. For a row tap there is nothing useful to do in that state, so I look the book up first and stay silent when there is none. The position is read at tap time rather than captured when the row is bound, because holders are reused and rows can shift.

Take a tap on the name in the row at position 2. Today no listener is called. With a book listener set, it receives the book at position 2 and the number 2; with none set, the tap still reaches no screen code. If the same tap lands while the position is -1, getBook yields null and the listener isn't called, whereas the icon handlers go on passing their position as they do now.

One side effect is worth knowing: attaching a click listener makes itemLayout clickable even where no book listener is set, so the row takes the touch itself and accessibility services may present it as tappable. I accept that, because checking the listener at tap time lets the setter work before or after rows are created. The icons have click listeners of their own, so a tap on one should not also count as a row tap, though that is worth confirming on a device. Tests should pin down that a row tap delivers the matching book and position once, that an icon tap reaches only the icon listener, that clearing the book listener with null silences row taps, and that a position of -1 produces no book callback.

@@ -30,10 +30,21 @@
      * May be null, in which case icon taps do nothing.
      */
     private OnItemChildClickListener listener6;
+    /**
+     * May be null, in which case taps on the row itself do nothing.
+     */
+    private OnBookClickListener bookClickListener;
 
     public ExpertBookAdapter(BaseActivity activity, OnItemChildClickListener listener6) {
         this.activity = activity;
         this.listener6 = listener6;
+    }
+
+    /**
+     * Sets who is told about taps on a row outside its icons. Pass null to stop listening.
+     */
+    public void setOnBookClickListener(OnBookClickListener bookClickListener) {
+        this.bookClickListener = bookClickListener;
     }
 
     @Override
@@ -92,6 +103,18 @@
             super(view);
             ButterKnife.bind(this, view);
 
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // getBook returns null when the row has no position at the moment.
+                    ExpertBookBean book = getBook(position);
+                    if (bookClickListener != null && book != null) {
+                        bookClickListener.onBookClick(book, position);
+                    }
+                }
+            });
+
             // The tapped view itself is passed, so one listener can tell delete from edit by
             // comparing it with ivDel or ivEdit. getAdapterPosition() can be
             // RecyclerView.NO_POSITION (-1) while the row is being removed or laid out.
@@ -131,4 +154,11 @@
         void onItemChildClick(View view, int position);
     }
 
+    /**
+     * Receives the book of a tapped row, never null, and that row's adapter position.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(ExpertBookBean book, int position);
+    }
+
 }
